Binding a row in the D20 spray-curve list is spelled out longhand. The detach, fill and re-attach sequence for the text watchers is written separately for each of the three editable fields, with watcher assignments buried inside call arguments. The switch icon is picked in two places with opposite conditions. This makes it easy to get one field or one icon wrong when the row changes. Please make the row binding short and readable, with each rule stated once. What users see, and what gets written back into the caller's beans, must stay exactly as it is.

Besides setting the background and the row number, the binding code does two things to a row: it wires up the on/off switch, and it wires up three text fields named `temOffset`, `startTime` and `stopTime`. Neither is complicated, but both are written in a way that hides how simple they are. The fields go through three removals, then three fills, then three anonymous watchers, so the story of any one field is scattered across the whole block.

The sequence itself matters, and the present comment says why: the old watcher has to come off before `setText`, or filling the field fires it and copies this row's value into the bean of whatever position the holder was bound to before. That is a rule about each field, yet today it holds only because three separate removal calls happen to stand above three separate fills. Someone adding a fourth field has to touch three places and remember a fourth thing, the holder member that keeps the watcher.

The watcher assignment is the most awkward piece. `addTextChangedListener(holder.temOffsetWatcher = new TextWatcherTool() {...})` hides a state change inside an argument, and the comment above it exists mainly to point that out. The order differs too: the fills go `temOffset`, `startTime`, `stopTime`, while the watchers go on as `temOffset`, `stopTime`, `startTime`. That does no harm, but a reader has to stop and check that it does none.

The switch has a smaller version of the same trouble. At bind time a true flag selects `ic_kaiguankai`; inside the click listener a true flag selects `ic_kaiguanguan_red`, because the icon is chosen before the flag flips. Both are correct, but the two ternaries are mirror images and need a comment to explain them. I prefer to compute the new state first, store it, and draw the icon for that state with the same mapping the bind uses.

For the fields, I want one helper, `rebind`, that takes the field, its previous watcher, the value to show and what to do with typed text. It removes, fills, attaches, and returns the new watcher, so the holder assignment becomes an ordinary statement. The write-back is passed as a lambda through a tiny private interface, `TextSetter`. The standard `Consumer` would fit in shape, but on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked, and three lines of interface avoid the question.

Lambdas themselves are safe here. The existing anonymous classes already capture `holder` and `position` without `final` on either parameter, and that only compiles at Java 8 language level or above. The watcher cannot become a lambda directly, since `TextWatcherTool` is a project type whose other members I would be guessing at, so I keep the anonymous subclass that overrides `afterTextChanged`, but only once.

The tempting shortcut is to fetch the bean into a local at the top of the bind and let every listener capture it. I am deliberately not doing that. Today the listeners call `list.get(position)` when the event fires, so they write to whatever bean sits at that index at that moment. A captured bean would keep pointing at the old object if the list were replaced or an element swapped before the row is bound again. Each lambda therefore keeps the indexed lookup inside its body.

Another option is to move each field and its watcher into a small object held by the `ViewHolder`. That reads well, but it changes the holder's members, which are package-private and could in principle be used by a neighbour. Returning the watcher leaves those members as they are, and their comment can carry the reason they are kept. The fragment that owns this adapter creates it with no arguments and passes a detail list to `setData`, and neither of those needs to change.

Take the switch on a row whose flag is true. Under the present lines a tap reads true, shows `ic_kaiguanguan_red`, then stores false. Under the new lines the tap computes `on` as false, stores false, and `flagIcon(false)` gives `ic_kaiguanguan_red`. A second tap computes true, stores true and shows `ic_kaiguankai`, just as before. Only the order of storing and drawing swaps, within one click handler.

Now take a row at position 0 whose start time is "06:00" and which the user changes to "06:30". Today the bind fills "06:00" with no watcher attached, and the typing ends with `setStartTime("06:30")` on the bean at index 0. With the helper the fill still happens before the fresh watcher goes on, and the same call follows with the same text. On a first bind the stored watcher is null, and null is passed to `removeTextChangedListener` exactly as it is now.

What does shift is the interleaving: `temOffset` has its new watcher before `startTime` is filled, whereas today all fills precede all attachments. Each watcher is registered on its own field and writes only its own property, so filling one field does not reach another's watcher. The opening comment describes the detach, fill and attach steps for the fields as a group, so I reword it to say they happen field by field.

A test should pin the write-back rather than the structure. Binding a holder should leave all the beans' values untouched, and binding it again to a different position should leave the first bean untouched as well. Typing into each field should change only the matching property of the bean at that index, and that should still hold after the element at the index has been swapped. Tapping the switch twice should return the flag and the icon to where they began.

@@ -2,8 +2,8 @@
  * Shows each spray-curve detail entry as a numbered row with an on/off switch and three editable
  * fields, and writes every change straight back into the bean at that position. setData hands in
  * the caller's list and redraws all rows. Every bind and every listener reads that list by index,
- * so the caller's own beans are the ones that get edited. Each bind detaches the holder's previous
- * text watchers, fills the fields, then attaches fresh watchers for the current position.
+ * so the caller's own beans are the ones that get edited. Each bind takes the fields one by one:
+ * detach the previous text watcher, fill the field, attach a fresh watcher for the position.
  */
 package com.garvemex.app.mvc.fragment.iot.d20;
 
@@ -35,6 +35,13 @@
      */
     List<D20SprayListBean.ParaSprayCurveDetailsList> list;
 
+    /**
+     * Receives the text of a field after every change.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
 
     @NonNull
     @Override
@@ -50,51 +57,47 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.Id.setText((position + 1) + "");
 
-        holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        holder.flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is chosen from the flag before it flips, so it shows the new state: a
-                // true flag gets the red off icon and then becomes false.
-                holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                list.get(position).setFlag(!list.get(position).isFlag());
-            }
+        holder.flag.setImageResource(flagIcon(list.get(position).isFlag()));
+        holder.flag.setOnClickListener(v -> {
+            boolean on = !list.get(position).isFlag();
+            list.get(position).setFlag(on);
+            holder.flag.setImageResource(flagIcon(on));
         });
 
-        // The old watchers must come off before setText. Otherwise filling the fields would fire
-        // them and copy this row's values into the bean of the position the holder was last bound
-        // to.
-        holder.temOffset.removeTextChangedListener(holder.temOffsetWatcher);
-        holder.startTime.removeTextChangedListener(holder.startTimeWatcher);
-        holder.stopTime.removeTextChangedListener(holder.stopTimeWatcher);
-        holder.temOffset.setText(list.get(position).getTemOffset());
-        holder.startTime.setText(list.get(position).getStartTime());
-        holder.stopTime.setText(list.get(position).getStopTime());
-        // Each new watcher is stored in the holder so the next bind can remove it.
-        holder.temOffset.addTextChangedListener(holder.temOffsetWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setTemOffset(s.toString());
-            }
-        });
-        holder.stopTime.addTextChangedListener(holder.stopTimeWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setStopTime(s.toString());
-            }
-        });
-
-        holder.startTime.addTextChangedListener(holder.startTimeWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setStartTime(s.toString());
-            }
-        });
+        // The setters look the bean up by index when the text changes, not when the row is bound.
+        holder.temOffsetWatcher = rebind(holder.temOffset, holder.temOffsetWatcher,
+                list.get(position).getTemOffset(), text -> list.get(position).setTemOffset(text));
+        holder.startTimeWatcher = rebind(holder.startTime, holder.startTimeWatcher,
+                list.get(position).getStartTime(), text -> list.get(position).setStartTime(text));
+        holder.stopTimeWatcher = rebind(holder.stopTime, holder.stopTimeWatcher,
+                list.get(position).getStopTime(), text -> list.get(position).setStopTime(text));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private static int flagIcon(boolean on) {
+        return on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+    }
+
+    /**
+     * Fills one field and passes its later changes to the setter; returns the watcher now attached.
+     */
+    private static TextWatcherTool rebind(EditTextBase field, TextWatcherTool oldWatcher, CharSequence value, TextSetter setter) {
+        // The old watcher must come off before setText. Otherwise filling the field would fire it
+        // and copy this row's value into the bean of the position the holder was last bound to.
+        field.removeTextChangedListener(oldWatcher);
+        field.setText(value);
+        TextWatcherTool newWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        };
+        field.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +108,8 @@
         EditTextBase startTime;
         EditTextBase stopTime;
         /**
-         * The watchers attached at the last bind; none is set before the first bind.
+         * The watchers attached at the last bind, kept so the next bind can remove them; none is
+         * set before the first bind.
          */
         TextWatcherTool temOffsetWatcher;
         TextWatcherTool startTimeWatcher;
